When a line of a wiring script cannot be parsed, the parser only prints a message to the error stream and quietly keeps the line as a measure attribute line. Whoever builds the parser, whether the editor or a test, has no way to learn afterwards that anything failed, which lines failed, or why. Parse failures should be available from the parser once it is built. Each failure should carry the line's number in the script, the line text and the reason. Callers can then show the failures to the user or assert in tests that a script parsed cleanly.

Today the parser does all of its work in the constructor. `parse` rewrites the text with `DescriptionLayoutAnalyzer2.combined2ExplicitWiringLayout`, splits it into lines and hands each non-blank line to `parseLine`. That method decides between a system chain, an assignment and a constructor expression. Any `Exception` thrown on the way is caught in one place. The line is unescaped, handed to `MeasureAttributeLines.addLine`, and a message built from `e.getMessage()` and `currentLine.getParsingError()` goes to `System.err`. Nothing else records the failure.

So the only trace of a broken line is console output. The editor creates the parser with `new WiringParser(w, this)`, and the categories test creates one per example script. Neither can ask afterwards whether every line went through. A test can only check side effects such as the resulting `source`, and the editor cannot point the user at the offending line. The parser is the one place that knows exactly which line failed and why, so it should keep that knowledge.

I want the parser to collect one entry per failed line while it parses, and to expose the entries after construction. Each entry needs three things: a line number so a user can find the line, the line text as the user wrote it, and the reason. The line text is the unescaped form that already goes to `MeasureAttributeLines`. The reason is the same string that is printed in parentheses now. A small public static nested class holds these values with read-only getters. A private final list in the parser collects the entries. The list is initialised at its declaration, so it exists before the constructor body calls `parse`.

The public surface is three methods. `getProblems` returns an unmodifiable view so callers cannot tamper with the record. `hasProblems` is the natural assertion for a test. `describeProblems` joins the entries one per line, each as "line N: text (reason)", which is enough for a status line or a dialog. I considered throwing from the constructor when lines fail. That would break the existing contract, because a failing line is meant to become a measure attribute line and parsing is meant to carry on. Recording leaves that behaviour exactly as it is.

The printing to `System.err` stays, with the same text. I compute the reason once into a local and use it both for the message and for the entry. The printed string is still `"Execution failed - added to MeasureAttributeLines: " + line + " (" + reason + ")"`, with `reason` equal to the old concatenation. `getParsingError` is still called once per failure, as before. If `e.getMessage()` is null, the reason starts with "null" just as the printed text does today.

Line numbers need a change in how `parse` splits the text. Today it does `replace("\r\n","\n").replace("\n\n","\n").split("\n")`, so any pair of line breaks collapses to one. After that the index in the array no longer matches the line the user sees. The collapse does nothing useful for parsing, because blank and whitespace-only lines are already skipped by the `line.trim().isEmpty()` check. I drop the `"\n\n"` replacement and iterate with an index, passing `i + 1` to `parseLine`. The sequence of non-blank lines that reaches `parseLine` is identical before and after. Only their numbering becomes faithful. The comment above the split claims double line breaks shrink to one, so I rewrite it to say blank lines are kept for numbering and skipped below.

There is a caveat. The numbering refers to the text after `combined2ExplicitWiringLayout` has rewritten it, because that is the text being split. For scripts already written in the explicit layout, that rewrite probably keeps lines one-to-one, but this still has to be checked for the combined layouts. I document it on the getter so nobody assumes more than is true.

Take the script "sine-gain 1\n\nfoo bar" and assume "foo bar" names nothing known, so the constructor expression throws. Today the split yields "sine-gain 1" and "foo bar". The chain line gets "-sink" appended because the script has no "sink", and it is connected. The second line is printed to `System.err` and added to `MeasureAttributeLines`, and the caller learns nothing. With the new lines the split yields three strings. The middle one is skipped as blank, and the first and third are parsed exactly as before. `hasProblems()` then returns true, and `getProblems()` holds one entry with line number 3, text "foo bar" and the printed reason.

For a clean script such as "sine-sink", parsing is unchanged: `getProblems()` is empty, `hasProblems()` is false and `describeProblems()` returns the empty string. A script ending in "\n" still yields no trailing empty element, because `split` drops trailing empty strings, so numbering is unaffected at the end.

Some edge cases matter. An assignment line returns from inside the `try` after constructing the `Assignment`. If that construction throws, the catch still runs, so such failures are recorded too. A chain whose first system is not a `Source` makes the cast in `parseConnectSystemChain` throw after `RunWiring.connect` when no source is set yet. That lands in the same catch, so it also becomes a recorded problem, which is arguably the most useful case to surface. For a constructor expression whose later item fails, the `finally` still keeps the created source, and the failure is recorded as well. The `AssertionError` that `checkSink` throws for an empty line is not an `Exception`, so it is still not caught or recorded. It cannot happen anyway, since blank lines never reach `parseLine`.

I keep `parseLine` private and only extend its parameter list. I document the new parameter as the 1-based number of the line in the parsed text. The fields `source`, `objectLineSource` and `sinkExists` and the constructor signature stay as they are. The editor's `new WiringParser(w, this)` and the test's construction compile and behave as today. The new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `Pattern` import.

The nested class gets a package-private constructor, since only the parser creates entries. Its `toString` produces the "line N: text (reason)" form that `describeProblems` joins. I keep that formatting in one place rather than assembling it in the parser loop.

A test should pin down four things. A known-good example has no problems. A script with an unparseable line produces exactly one problem, with the right text. Blank lines before a bad line shift its reported number accordingly, as in the three-line example above. `getProblems` rejects modification. The categories test could also assert `hasProblems()` is false for each example. That would turn silent console noise into a real check, though whether every current example parses cleanly still has to be verified before adding it.

@@ -12,6 +12,9 @@
 import de.dalroTra.wiring.editor.parse.parts.Parser;
 import de.dalroTra.wiring.editor.parse.util.EscapeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +28,8 @@
     Source objectLineSource;
     MyLab editorWiring; 
     boolean sinkExists;
+    /** Lines that could not be parsed, in the order they were read. */
+    private final List<ParseProblem> problems = new ArrayList<>();
 
     /**
      * @param wiringText wiring expressions separated by new line
@@ -33,6 +38,35 @@
     	wiring = wiringText;
         this.editorWiring = editorWiring;
         parse();
+    }
+
+    /**
+     * Lines of the wiring that could not be parsed. Each of them has been kept as a measure
+     * attribute line instead.
+     * @return the problems in the order the lines were read, empty if every line was parsed
+     */
+    public List<ParseProblem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if at least one line of the wiring could not be parsed
+     */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Describes all problems, one per line, e.g. "line 2: sine-foo (reason)".
+     * @return the description, empty if there are no problems
+     */
+    public String describeProblems() {
+        StringBuilder b = new StringBuilder();
+        for (ParseProblem p : problems) {
+            if (b.length() > 0) { b.append('\n'); }
+            b.append(p);
+        }
+        return b.toString();
     }
 
     /**
@@ -46,16 +80,19 @@
         // Any occurrence of "sink" counts, so no sink is appended to scripts that already name
         // one.
         if (wiring.contains("sink")) { sinkExists = true; }
-            // "\r\n" becomes "\n" and double line breaks shrink to one. Split drops trailing empty
-            // strings, so a script ending in "\n" yields no empty last line.
-            for (String line: wiring.replace("\r\n","\n").replace("\n\n","\n").split("\n")) {                           
+            // "\r\n" becomes "\n". Blank lines are kept so that each line keeps its number for
+            // problem reports; they are skipped below. Split drops trailing empty strings, so a
+            // script ending in "\n" yields no empty last line.
+            String[] lines = wiring.replace("\r\n","\n").split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 if (line.trim().isEmpty()) { continue; }
                 // True only for a script with neither "sink" nor a '-' that joins systems. Its first
                 // line is then made a chain, e.g. "sine show" becomes "sine show-sink".
                 if (!wiring.contains("sink") && !isSystemChain(wiring)) { 
                     line = checkSink(line);
                 }
-                parseLine(line);
+                parseLine(line, i + 1);
             	// copy cached instances into CoreConfigModel and ConfigModel:
             	ConfigAdapter.writeConfigFields();
             } 
@@ -63,9 +100,11 @@
     }
 
     /*
-     * May contain drawing expressions and system construct and connect expressions
-     */
-    private void parseLine(String line) {
+     * May contain drawing expressions and system construct and connect expressions.
+     * lineNumber is the 1-based number of the line in the parsed text and is reported with a
+     * problem if the line fails.
+     */
+    private void parseLine(String line, int lineNumber) {
     	// A NopeParser is in place so the error message still has a parser to ask if a constructor
     	// below throws.
     	Parser currentLine = new NopeParser();
@@ -97,7 +136,9 @@
     		// A line that throws is not lost: it is unescaped and kept as a measure attribute
     		// line.
     		MeasureAttributeLines.addLine(EscapeUtils.unescape(line));
-    		System.err.println("Execution failed - added to MeasureAttributeLines: " + line + " (" + e.getMessage() + currentLine.getParsingError().toString() + ")");
+    		String reason = e.getMessage() + currentLine.getParsingError().toString();
+    		problems.add(new ParseProblem(lineNumber, EscapeUtils.unescape(line), reason));
+    		System.err.println("Execution failed - added to MeasureAttributeLines: " + line + " (" + reason + ")");
     	}
     }
   
@@ -145,4 +186,42 @@
         return systemChain;
     }
 
+    /**
+     * A line of the wiring that could not be parsed.
+     */
+    public static class ParseProblem {
+        private final int lineNumber;
+        private final String line;
+        private final String reason;
+
+        ParseProblem(int lineNumber, String line, String reason) {
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the 1-based number of the line in the wiring as it is parsed, that is after
+         * the layout has been rewritten to the explicit wiring layout
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /** @return the line as it was kept as a measure attribute line */
+        public String getLine() {
+            return line;
+        }
+
+        /** @return why the line could not be parsed */
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return "line " + lineNumber + ": " + line + " (" + reason + ")";
+        }
+    }
+
 }
